The attach-time setup is spelled out twice: both onAttach overloads repeat the same two setup calls, and building the component context asks the fragment for its host context twice. The setup should be written once so the overloads cannot drift apart, with unchanged behaviour.

Today onAttach(Activity) checks that any existing componentContext belongs to the same activity, then calls initComponentContext() followed by injectFragment(). onAttach(Context) calls the same two methods in the same order. The order matters. injectFragment() calls generatedComponent(), and that component should be resolved only once the wrapper exists. If someone later adds a step to one overload, or swaps the order in one of them, the two attach paths quietly diverge. Separately, initComponentContext() calls super.getContext() once to build the wrapper and again to compute contextReady, even though both values are meant to come from the same host context.

I want one helper that both overloads call. It runs initComponentContext() and then injectFragment(), so the order is fixed in one place. In initComponentContext() I read super.getContext() once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled.

I considered folding injectFragment() into initComponentContext(). That would be wrong, because getContext() also calls initComponentContext(), and injection must not be triggered just by asking for a context. The activity check also stays in onAttach(Activity) only, since it needs the activity argument and onAttach(Context) has no such check today. The helper keeps the file's public final style. Existing names stay unchanged because the subclass and callers rely on them.

Behaviour is the same in both cases. On a first attach, componentContext is null, so the wrapper is created from the host context, contextReady is set, injected flips to true, and the preferences and repository are injected. On a second attach with the same activity, componentContext is non-null and injected is true, so both steps are skipped, exactly as now. CartoonCharacterFragment's calls to this.getContext() still receive the cached wrapper. The header comment stays true, because both overloads still run initComponentContext and then injectFragment, now through the helper. A test should attach the fragment, verify that both fields are injected exactly once, and verify that getContext() returns the same wrapper before and after a repeated attach.

@@ -55,13 +55,20 @@
         boolean sameActivity = hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity;
         Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectFragment();
+        attachComponents();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponents();
+    }
+
+    /**
+     * Shared by both onAttach overloads: the wrapper is built before injection asks for the
+     * component.
+     */
+    public final void attachComponents() {
         initComponentContext();
         injectFragment();
     }
@@ -95,8 +102,9 @@
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
